Bezier chains drawn through drawBezierCurve ignore most of the current line style. Every step is stroked as its own separate line, so a dash pattern starts over at each step and often never reaches a gap, no line join is applied between steps, and points are cut to whole pixels, which makes curves lopsided. A chain should be stroked as one continuous line at its true position, still with pCount steps per segment, and unusable input should still draw nothing. Callers also need a fillBezierCurve method, taking the same arguments, that fills the area a chain encloses.

The wrapper exists so that line width, dashes, joins and caps set through it show up in what is drawn. drawBezierCurve defeats that. It computes each segment's points correctly enough, but then hands them to the context one pair at a time through graphics.drawLine. Java2D treats each of those calls as a complete stroked shape, with its own start, its own end and its own run through the dash pattern.

The dash pattern suffers most. Take control points with x 0, 10, 20, 30 and every y 0, and a pCount of 4. The first difference is 7.5 and the others are zero, so the present loop visits x 0, 7.5, 15, 22.5 and 30 and draws lines from 0 to 7, 7 to 15, 15 to 22 and 22 to 30. With a pattern of 10 on and 5 off, no line is longer than 8, so none of them gets as far as the gap. The curve comes out solid although a dashed stroke is installed.

If the same five points form one path, the pattern is measured along its whole length of 30: on from 0 to 10, off to 15, on to 25, off to 30, before any cap is taken into account. The caller asks for exactly that. Raising pCount makes the present result worse, because the steps get shorter, while on a single path it only makes the curve smoother.

Joins have the same cause. A join is only applied where two pieces meet inside one path, so between separate drawLine calls there is never a join, only two sets of caps lying over each other. On a wide line that bends sharply this shows as notches or bumps. Separate calls also composite separately, so with a translucent color or in XOR mode the spots where steps overlap are painted twice. One stroked shape covers each pixel once.

The third weakness is the cast to int. With control points (0,0), (0,40), (40,40), (40,0) and a pCount of 4, the loop reaches (6.25, 22.5), (20, 30), (33.75, 22.5) and (40, 0), but draws to (6, 22), (20, 30), (33, 22) and (40, 0). The curve is symmetric, yet the drawn one sits 6 from the left end and 7 from the right. The cast also goes toward zero, so negative coordinates lean the other way. With a path I can keep 6.25 and 33.75 as they are and let the rasterizer decide.

Forward differencing itself saves multiplications by summing differences in float, so its rounding error builds up with the number of steps. The final point of a segment is therefore only approximately the control point, and a sum that lands just below a whole number loses a full pixel to the cast. I prefer to evaluate the cubic directly at step / pCount in double and to end each segment on the control point itself. The next segment then starts exactly there, with no gap or tiny stray step.

That leaves the basis matrix, the matrix product and the difference matrix with no work to do, since they serve only this method. Keeping them and merely collecting their output into a path would fix the dashes but retain the drift and some sixty lines of setup. Direct evaluation does cost a few more multiplications per point, but stroking a path is far more expensive than that, so I don't expect it to matter.

The obvious shorter route is to give each segment to GeneralPath.curveTo and let Java2D flatten it. I decide against it because pCount would then mean nothing. It is part of the method's signature, documented as the number of line steps per segment, and a caller that passes a small value probably wants the coarse shape or the cheap drawing. Building the path from straight steps keeps that meaning.

Once the chain exists as a path, filling it is a small extra, and it closes a real gap: the header comment says arcs can be drawn and filled, while Bezier chains can only be drawn. Today a caller who wants a filled chain has to compute the curve points again outside and hand them over as a polygon in whole pixels. fillBezierCurve takes the same three arguments and uses the same point construction, so an outline drawn over its own fill follows the same edge.

Two decisions belong to the fill. An open chain needs closing, and Java2D does that implicitly with a straight line from the last point to the first. For the symmetric example above, that line runs from (40, 0) back to (0, 0). A chain that crosses itself needs a winding rule, and I choose even-odd because that is how fillPolygon on the platform treats such shapes, so a caller moving from polygons sees the same holes. The rule has no influence on the stroked outline, so the shared construction can set it once.

Unusable input has to stay harmless. Null arrays, arrays shorter than four and arrays of unequal length return early now, and they still draw nothing because the construction yields no path and both public methods check for that. A pCount of 0 or less draws nothing today only because the stepping loop never runs. In the new shape the last line to the control point sits outside the inner loop, so without an explicit check a pCount of 0 would draw a straight chord. I therefore test for it before building anything.

The segment count stays (length - 1) / 3, so 7 points give two segments and an eighth is ignored, as the comment there says. A pCount of 1 draws one straight line per segment, from end point to end point, as it does now. A chain whose first and last points coincide remains an open path when drawn: it has caps at that spot rather than a join, because closing it would be a decision the caller has not made. When all control points coincide, the path has no length, and what a given stroke shows for it should still be checked against the dot that drawLine leaves.

Comments change along with the code. The header mentions short lines found by forward differencing, and the method's own description says the same, so both need to describe one path of short lines instead. drawBezierCurve keeps its name, parameters and void return, so existing callers compile unchanged. What they will notice is the appearance: real dashes, real joins, and curve points that may lie a fraction of a pixel away from where they are now.

A test should paint onto a BufferedImage. The straight chain with a 10 on, 5 off pattern and flat caps should show background near x 12 and color near x 5 and x 20. The symmetric curve, antialiased, should mirror closely around x 20. For the fill, a point such as (20, 15) should be covered and (20, 35) should not. Finally, a pCount of 0, a null array and three points should each leave the image untouched through both methods, and an eighth point should make no difference to a seven-point chain.

@@ -4,8 +4,8 @@
  * one BasicStroke from all of these fields and installs it on the wrapped context. Most drawing
  * and state calls pass straight through to that single context, so they share its color, font,
  * clip, transform and stroke. Extra methods draw and fill arcs rotated about their bounds' center,
- * draw rotated text and its rotated background box, and draw chains of cubic Bezier segments as
- * short lines found by forward differencing.
+ * draw rotated text and its rotated background box, and draw and fill chains of cubic Bezier
+ * segments, each chain built as one path of short lines.
  */
 package com.bellano.dwf;
 
@@ -31,18 +31,6 @@
  * and line style settings into strokes.
  */
 public class StyledGraphics extends Graphics {
-	/**
-	 * Cubic Bezier basis matrix: multiplied by four control points, it gives the coefficients of t
-	 * cubed, t squared, t and the constant, in that row order.
-	 */
-	private static float [][] bezierBasis =
-	{
-		{-1.0f, 3.0f, -3.0f, 1.0f },
-		{3.0f, -6.0f, 3.0f, 0.0f},
-		{-3.0f, 3.0f, 0.0f, 0.0f},
-		{1.0f, 0.0f, 0.0f, 0.0f}
-	};
-	
 	/**
 	 * The single context that receives every call; it is never null after construction.
 	 */
@@ -373,57 +361,60 @@
 	}
 
 	/** 
-	 * Draws cubic Bezier segments approximated by forward differencing,
-	 * with pCount line steps per segment.
+	 * Draws a chain of cubic Bezier segments with pCount line steps per segment. The chain is
+	 * stroked as one path, so dashes run on and joins apply across steps and segments.
 	 */
 	public void drawBezierCurve(int[] cps, int[] yps, int pCount) {
+		GeneralPath path = createBezierPath(cps, yps, pCount);
+		if (path != null) {
+			graphics.draw(path);
+		}
+	}
+
+	/**
+	 * Fills the area enclosed by a chain of cubic Bezier segments, with pCount line steps per
+	 * segment. An open chain is closed by a straight line from its last point to its first.
+	 */
+	public void fillBezierCurve(int[] cps, int[] yps, int pCount) {
+		GeneralPath path = createBezierPath(cps, yps, pCount);
+		if (path != null) {
+			graphics.fill(path);
+		}
+	}
+
+	/**
+	 * Builds one open path through all segments of a Bezier chain, or returns null when the input
+	 * gives nothing to draw.
+	 */
+	private GeneralPath createBezierPath(int[] cps, int[] yps, int pCount) {
 		// Inputs that are missing, shorter than four points or of unequal length draw nothing.
 		if (cps == null || yps == null || cps.length < 4 || yps.length < 4 || cps.length != yps.length)
-			return;
-
-		// One matrix serves every segment because the step count is the same for each.
-		float [][] matrixF = forwardDifferenceMatrix(pCount);
-		float [][] curveSeg = new float[4][2];
-		float [][] temp = new  float[4][2];
-		float [][] matrixQ = new  float[4][2];
+			return null;
+
+		// Without at least one step per segment there is no line to draw either.
+		if (pCount < 1)
+			return null;
+
+		// Even-odd matches how fillPolygon treats outlines that cross themselves; it has no effect
+		// on stroking.
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		path.moveTo((float) cps[0], (float) yps[0]);
 
 		// Consecutive segments share an end point: 7 points give (7-1)/3 = 2 segments, points 0-3
 		// and 3-6; with 8 points the last one is left over and ignored.
 		for (int seg = 0; seg < (cps.length - 1) / 3; seg++) {
-			for (int row = 0; row < 4; row++) {
-				curveSeg[row][0] = cps[seg*3 + row];
-				curveSeg[row][1] = yps[seg*3 + row];
+			int start = seg * 3;
+			for (int step = 1; step < pCount; step++) {
+				double t = (double) step / pCount;
+				path.lineTo(bezierValue(cps, start, t), bezierValue(yps, start, t));
 			}
 
-			// Basis times control points gives the polynomial coefficients; the difference matrix
-			// then turns them into start value and first, second and third differences, one row
-			// each.
-			multiplyMatrix(bezierBasis, curveSeg, temp);
-			multiplyMatrix(matrixF, temp, matrixQ);
-
-			// fx and fy hold the previous point so each step draws from it to the newly advanced
-			// point.
-			float fx = matrixQ[0][0];
-			float px = matrixQ[0][0];
-			float fy = matrixQ[0][1];
-			float py = matrixQ[0][1];
-
-			int step = pCount;
-			// Each pass adds the second difference into the first and the third into the second,
-			// so only additions are needed per point; coordinates are truncated to int only when
-			// drawn.
-			while (step-- > 0) {
-				px += matrixQ[1][0];
-				matrixQ[1][0] += matrixQ[2][0];
-				matrixQ[2][0] += matrixQ[3][0];
-				py += matrixQ[1][1];
-				matrixQ[1][1] += matrixQ[2][1];
-				matrixQ[2][1] += matrixQ[3][1];
-				graphics.drawLine((int) fx, (int) fy, (int) px, (int) py);
-				fx = px;
-				fy = py;
-			}
-		}
+			// The last step goes to the control point itself, so rounding cannot move the point
+			// that the next segment starts from.
+			path.lineTo((float) cps[start + 3], (float) yps[start + 3]);
+		}
+
+		return path;
 	}
 
 	public void drawRotatedString(String str, int x, int y, int angle) {
@@ -468,56 +459,15 @@
 	}
 
 	/**
-	 * Multiplies a 4x4 matrix by a 4x2 matrix into m.
-	 */
-	private void multiplyMatrix(float [][] a, float [][] b, float [][] m) {
-		// m is cleared first because the product below accumulates with +=, and callers reuse the
-		// same output arrays across segments.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				m[i][j] = 0.0f;
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				for (int k = 0; k < 4; k++) {
-					m[i][j] += a[i][k] * b[k][j];	
-				}
-			}
-		}
-	}
-
-	/** 
-	 * Creates a forward difference transform matrix, given a step count.
-	 */
-	private float[][] forwardDifferenceMatrix(int step) {
-		// h is the parameter step; with 4 steps h is 0.25, so the second row holds h cubed, h
-		// squared and h, and the lower rows hold 6 times h cubed and 2 times h squared.
-		float h = (float)(1.0 / (float)step);
-		float[][] matrix = new float[4][4];
-		 
-		matrix[0][0] = 0.0f;
-		matrix[0][1] = 0.0f;
-		matrix[0][2] = 0.0f;
-		matrix[0][3] = 1.0f;
-		 
-		matrix[1][2] = h;
-		matrix[1][1] = matrix[1][2] * h;
-		matrix[1][0] = matrix[1][1] *h;
-		matrix[1][3] = 0.0f;
-		 
-		matrix[2][0] = 6.0f * matrix[1][0];
-		matrix[2][1] = 2.0f * matrix[1][1];
-		matrix[2][2] = 0.0f;
-		matrix[2][3] = 0.0f;
-		 
-		matrix[3][0] = matrix[2][0];
-		matrix[3][1] = 0.0f;
-		matrix[3][2] = 0.0f;
-		matrix[3][3] = 0.0f;
-		 
-		return matrix;
+	 * Evaluates one coordinate of a cubic Bezier segment at t, where t runs from 0 to 1 and the
+	 * segment's four control values begin at index start.
+	 */
+	private float bezierValue(int[] values, int start, double t) {
+		double u = 1.0 - t;
+		return (float) (u * u * u * values[start]
+			+ 3.0 * u * u * t * values[start + 1]
+			+ 3.0 * u * t * t * values[start + 2]
+			+ t * t * t * values[start + 3]);
 	}
 
 	private void applyStroke() {
